Contextual rules should support nested lookups that change the number of glyphs. Today the matched span is taken as fixed at the rule's input count. When a lookup record merges, splits or deletes glyphs, later records can reach past the match or stop short of its end. The cursor can land on the wrong glyph, and a well-formed rule near the end of a run can fail with "Incorrect sequence index". The span should follow such changes, records whose glyph is gone should be passed over, and the cursor should end on the last glyph left, or just before the match if none remain. Rules that keep the glyph count must behave as now.

The lookup treats the length of a match as a constant. Each record starts at index[0] plus its sequence index, and the nested lookup is bounded by index[0] + rule.getInputCount(). After the loop the cursor moves by rule.getInputCount() - 1. All three are right as long as every nested lookup leaves the number of glyphs alone. Nothing here looks at the run again to see whether that held.

A substitution lookup need not keep the count. A ligature turns several glyphs into one, a one-to-many substitution does the reverse, and an empty replacement deletes. I take it that TextRun reflects this in getRunCount(), since the bounds check in this method already asks the run for its current count on every record. That is probably so, but it deserves a check against a real ligature lookup. If some lookup only marks glyphs and keeps the count, the new arithmetic sees no difference and gives today's values.

Take a run of 10 glyphs and a rule with 3 input glyphs matching at 5. The first record merges glyphs 5 and 6, so the run holds 9 and the match now covers 5 and 6. Under the present lines the next record is still bounded by 8, which lets it touch glyph 7, a glyph that was never matched. The cursor then ends on 7 too, so if the caller steps on from there, that glyph never gets its own turn. With a span that follows the run, the bound becomes 7 and the cursor ends on 6.

The short run is worse. Let a run hold exactly 3 glyphs, matched from 0, and let the first record merge all of them into one. A second record with sequence index 2 gives offset 2, which is greater than the new run count of 1, and the method throws FontLoadException although the index was valid for the rule. That record's glyph has been consumed, so the sensible result is to pass over it. The cursor then stays on 0, where the single remaining glyph is.

I keep a local spanCount that starts at the input count. Around each nested call I read the run count before and after and add the difference to the span. The nested lookup receives the span's end as its bound, so whatever the run gains or loses probably happened inside the match. The alternative is to infer the change from seqIndex[0] once the nested call returns, but that would depend on how each kind of nested lookup moves its cursor, whereas the run count says directly what I need. It also has to be local and not a field, because it belongs to one call of apply and the same object can be used for many positions.

The sequence index keeps its meaning as an offset from the start of the match, applied to the glyphs as earlier records left them. For a match of adjacent glyphs, which is what the present addition already assumes, the start does not move, so the addition itself needs no correction. Only the question of whether the addressed glyph still exists is new. I read the index once at the top of the loop, because the test for a consumed record and both offset calculations need the same masked value.

The skip must not swallow bad font data. An index below the input count but at or past the current span was valid and has lost its glyph, so it is passed over. An index at or past the input count is a different matter, and it goes on to the existing bounds check, with the same comparison and message as now. The skip has to come before that check, or the short-run case would still throw. After growth, an index beyond the original input can fall inside the wider span and then simply applies there. I see no reason to forbid that.

Deletion of the whole match is the odd corner. The span becomes 0, and start plus 0 minus 1 puts the cursor one before the match. That follows the existing convention: the cursor rests on the last handled glyph, so the next one to handle is one further on. It does mean a value of -1 when the match began at 0, which is safe if the caller advances before reading the run. I expect it does, but the calling loop still has to be checked. I hold the span at 0 or above, so that an unexpectedly large loss cannot drag the cursor further back.

Nothing changes in how the object is built. LookupSubtable constructs it with four arguments, and that constructor stays as it is. When the run count is constant, spanCount equals the input count throughout, so the bound, the final cursor and the exceptions match today's. The backtrack branch keeps its subtraction and its own check. The comments that promise one common end and a cursor on the last matched glyph do become false, so they change along with the code.

Tests should pin the cursor as well as the glyphs. One should merge two of three glyphs mid-run and expect a cursor of 6 for a start at 5, with glyph 7 untouched by a later record. One should merge a whole 3-glyph run and expect no exception from a record with index 2. A split that turns 3 matched glyphs into 4 should move the bound from 8 to 9 and the cursor from 7 to 8. Two more cover a deleted match and an index beyond the input and the run, which must still throw. A plain one-to-one substitution guards the unchanged path.

@@ -3,7 +3,9 @@
  * nested lookups. apply checks that the glyph is covered, maps it to a class, and takes the first
  * rule from that class's rule set whose input sequence matches by class (findMatchingRule). Each
  * lookup record of that rule runs a nested lookup, fetched from nestedLookups by this lookup's
- * index, and the shared cursor index[0] then moves to the last matched glyph.
+ * index. A nested lookup may merge, split or delete glyphs, so the length of the matched span is
+ * followed from record to record, and the shared cursor index[0] then moves to the last glyph
+ * that is left of the match.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -31,12 +33,21 @@
                 return false;
             } else {
                 boolean backtrack = false;
+                int inputCount = rule.getInputCount();
+                // Number of glyphs the match covers at the moment. It starts as the input count
+                // and changes whenever a nested lookup changes the length of the run.
+                int spanCount = inputCount;
 
                 for (int i = 0; i < rule.getLookupRecordCount(); ++i) {
+                    int recordOffset = rule.getLookupRecord(i).getSequenceIndex() & '\uffff';
+                    if (isConsumed(recordOffset, inputCount, spanCount)) {
+                        continue;
+                    }
+
                     int offset;
                     int sequenceIndex;
                     if (backtrack) {
-                        offset = index[0] - (rule.getLookupRecord(i).getSequenceIndex() & '\uffff');
+                        offset = index[0] - recordOffset;
                         if (offset < 0) {
                             throw new FontLoadException(com.belvovio.parser.internal.c.a.s.ms.System.sz.w9("Incorrect sequence index in Lookup record #{0} in lookup {1}",
                                     new Object[]{i, this.lookupTable.getName()}));
@@ -45,9 +56,9 @@
                         sequenceIndex = offset;
                     } else {
                         // Sequence indexes are unsigned 16-bit offsets from the start of the
-                        // match; a start of 5 with sequence index 2 makes the nested lookup begin
-                        // at glyph 7.
-                        offset = index[0] + (rule.getLookupRecord(i).getSequenceIndex() & '\uffff');
+                        // match, counted over the glyphs as earlier records left them; a start of
+                        // 5 with sequence index 2 makes the nested lookup begin at glyph 7.
+                        offset = index[0] + recordOffset;
                         if (offset > run.getRunCount()) {
                             throw new FontLoadException(com.belvovio.parser.internal.c.a.s.ms.System.sz.w9("Incorrect sequence index in Lookup record #{0} in lookup {1}",
                                     new Object[]{i, this.lookupTable.getName()}));
@@ -57,22 +68,38 @@
                     }
 
                     // The nested lookup gets its own cursor, so its movement does not shift
-                    // index[0], and every record is bounded by the same end: start plus input
-                    // count.
+                    // index[0]. Every record is bounded by the current end of the match: start
+                    // plus the glyphs the match still covers.
                     int[] seqIndex = new int[]{sequenceIndex};
+                    int countBefore = run.getRunCount();
                     this.nestedLookups.getLookup(this.lookupIndex, rule.getLookupRecord(i).getLookupListIndex() & '\uffff')
-                            .applyRange(run, seqIndex, index[0] + rule.getInputCount());
+                            .applyRange(run, seqIndex, index[0] + spanCount);
+                    spanCount = resizeSpan(spanCount, countBefore, run.getRunCount());
                 }
 
                 if (!backtrack) {
                     // With 3 input glyphs starting at 5, the cursor ends on 7, the last matched
-                    // glyph.
-                    index[0] += rule.getInputCount() - 1;
+                    // glyph, or on 6 if a nested lookup merged two of them. If the whole match
+                    // was deleted, it ends just before the start, so that the glyph which moved
+                    // up into its place is the next one.
+                    index[0] += spanCount - 1;
                 }
 
                 return true;
             }
         }
+    }
+
+    private static boolean isConsumed(int recordOffset, int inputCount, int spanCount) {
+        // Only an index that was valid for the rule can have lost its glyph. One outside the input
+        // sequence is left to the bounds check in apply.
+        return recordOffset < inputCount && recordOffset >= spanCount;
+    }
+
+    private static int resizeSpan(int spanCount, int countBefore, int countAfter) {
+        // Nested lookups are bounded by the end of the match, so what the run gained or lost is
+        // counted as part of the match.
+        return Math.max(0, spanCount + countAfter - countBefore);
     }
 
     private SequenceRule findMatchingRule(TextRun run, int pos, int glyphClass) {
